Cells in the encrypted album grid give screen reader users no way to tell one file from another, because nothing says which file a cell holds. Each cell should announce its file name, followed by the video duration or GIF marker when that badge applies. This should be a single announcement, with the badges not read separately. What sighted users see should stay the same.

The holder's `init` block only sizes the cell, and the end of `bind` only switches `gifTv` on or off. Neither place gives `itemView` a `contentDescription`, so a screen reader has at most the badge text to work with. A plain photo probably has no text at all. The file name is the one thing that separates two photos without seeing them, and `bind` already has it in `file`.

I want the description on `itemView` rather than on the cover image, because the cell is the unit a user moves through, and probably also the one that is tapped. Once the cell speaks for itself, the badge views become redundant for accessibility. I therefore mark `videoTv` and `gifTv` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`, so that the duration is not read a second time. That flag never varies by file, so setting it once per holder is enough, and it has no effect on drawing.

The text itself has to be set on every bind, because a recycled holder would otherwise keep the previous file's name. I set it at the end of `bind`, after the badges, and build it in a small private function. That function adds the duration only when `PictureMimeType.isUrlHasVideo` accepts the path, and adds "GIF" only when `PictureMimeType.isGif` does. Testing the path again matters for the duration: `videoTv` may still hold text from an earlier video while it is hidden, so checking whether its text is empty would be unreliable. Reading the duration from `videoTv.text` keeps the spoken value identical to the badge and avoids formatting it twice. This relies on `bind` having filled `videoTv` by that point, which a comment records. If a video has no known duration, the announcement repeats whatever the badge shows.

Take a file named `holiday.jpg` that neither check accepts. Today these lines hide `gifTv` and leave the cell without a description; afterwards the description is `holiday.jpg`. For a file named `clip.mp4` that `isUrlHasVideo` accepts, with `videoTv` showing `01:05`, there is again no description today, and afterwards it is `clip.mp4, 01:05`. I join the parts with a comma and a space because screen readers usually pause there. Apart from "GIF" the description contains no fixed words, so it needs no new string resource.

The constructor is untouched, so `EncryptAlbumActivity` can go on creating the adapter with just a list. A test should bind a photo and expect exactly its file name, then bind a video and expect the name followed by the badge text. The most useful case binds a video and then a photo to the same holder, and checks that no duration is left in the photo's description. It is also worth asserting that both badge views are marked as not important for accessibility.

@@ -57,6 +57,10 @@
             // 120) / 3 = 320 px per side.
             itemView.layoutParams.width = itemWidth
             itemView.layoutParams.height = itemWidth
+            // The cell's own description already covers both badges, so a screen reader should not
+            // stop on them or read them a second time.
+            videoTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            gifTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(position: Int) {
@@ -77,6 +81,25 @@
             } else {
                 gifTv.hide()
             }
+            // Must come after the badges are set: the description repeats the duration in videoTv.
+            itemView.contentDescription = describeCell(file)
+        }
+
+        /**
+         * Text a screen reader announces for the cell: the file name, then the duration for a video
+         * and "GIF" for a GIF, separated by commas.
+         */
+        private fun describeCell(file: File): String {
+            val parts = mutableListOf(file.name)
+            // A recycled holder can keep an old duration in the hidden videoTv, so check the path
+            // and not the text.
+            if (PictureMimeType.isUrlHasVideo(file.absolutePath)) {
+                parts.add(videoTv.text.toString())
+            }
+            if (PictureMimeType.isGif(file.absolutePath)) {
+                parts.add("GIF")
+            }
+            return parts.joinToString(", ")
         }
     }
 
